Each check-in row shows a bare pair of numbers, such as calories consumed against the recommended amount, and the user has to do the subtraction to learn where they stand. Let a host screen choose to have the row also say how many calories are left to eat or burn, how far the total is over the target, or that the target is met. Food and exercise should be worded to suit each. Show nothing extra when there is no usable target or no recorded calories. Screens that do not ask for this must keep today's text.

The calorie line of a row currently has two forms. When `caloryNum` is null it only suggests a target, for example "建议消耗300千卡", and otherwise it shows a total against that target, for example "已消耗200/300千卡". The second form contains everything needed to say how the day is going, but it leaves the arithmetic to the reader. In a list of several cards, that means one subtraction per row.

The answer also means different things on the two paths. Being below the target on a food card means there is still room to eat, while being below it on an exercise card means there is still work to do. Going over is a warning for food and an achievement for exercise. A bare signed number would therefore be ambiguous, so I want a short phrase whose wording depends on the path.

I make this an option on the adapter, off by default. `SignCardRecordActivity` already builds this adapter and calls `updateSignParams` on it, and it should keep getting exactly the text it gets now. The longer line also needs room in both headers, and whether the layout gives it that room still has to be checked on a narrow screen. A host that turns the option on can make that check for its own screen.

The option is a separate property and not another parameter of `updateSignParams`. That function carries profile and plan settings, whereas this is a display choice, and a new required parameter would break the existing call. I place `showCalorieDifference` above the comment that says the fields from there down are inputs for the calorie targets, because the option is not such an input and would make that comment false if it came later.

The more pressing design question is where the phrase gets built. Today the wording is written out at four places, two for exercise and two for food, and every wording is written twice, once for `tv_action_calorie` and once for `tv_pic_action_calorie`. Appending a phrase in place would mean changing four long string templates and keeping the text-only header and the picture header in step by hand.

So I move the whole line into one private function, `setCalorieLine`. It takes the holder, the nullable consumed total, the recommended value as a string and a flag for the exercise path. It builds the line once and writes it to both labels. The branches for a null or empty list pass null as the total, and the later branches pass `caloryNum` as it is, so the null check that selects the suggested wording now lives inside the function.

With the option off, the results must be character for character the same. For an exercise total of 200 and a target of 300, the present lines give "已消耗200/300千卡". The new function picks "消耗" as the action, puts "已" in front, adds the two numbers and "千卡", and then appends an empty string. For a null total it produces "建议消耗300千卡", again as before. Food differs only in using "摄入" as the action.

With the option on, the same exercise row reads "已消耗200/300千卡，还需消耗100千卡". A food row with a total of 650 and a target of 500 reads "已摄入650/500千卡" today and becomes "已摄入650/500千卡，超出150千卡". An exercise total that passes its target uses "超额" instead, which reads as a surplus and not as a fault. When the total equals the target, the phrase is "，已达标" on both paths, since "0千卡" left would be an odd thing to print.

The type of the target deserves some care. The present lines turn `recommendedCalory` into a string and pass it through `StringUtils.trimZeroDecimal`, which suggests that it can carry a decimal part. I therefore keep the string as the input and parse it with `toBigDecimalOrNull`, so the function does not depend on the number type the calculator returns. It also accepts a string that is not a number, in which case no phrase is added.

I prefer `BigDecimal` to `Double` here because the difference is printed. Subtracting decimal fractions in binary floating point can leave a long tail of digits, and that tail would appear directly in the row. With a target of "523.5" and a total of 200, the decimal subtraction gives exactly 323.5. With a target of "523.0" it gives "323.0", which goes through `trimZeroDecimal` just as the target itself does, so the two numbers follow the same formatting.

A target of zero needs its own rule. It probably means that the profile or plan has no value yet, and saying that the user is 350 over a target of 0 would be misleading. The phrase is therefore left out whenever the parsed target is zero or negative, and a food total of 350 against 0 stays at "已摄入350/0千卡" even with the option on. The total and target themselves are still shown, because hiding them would be a different change.

A null total also gets no phrase. There is nothing to compare in that case, and the suggested wording already states the full target. Treating null as zero would claim that the user has eaten or burned nothing, when all that is known is that no calories were recorded.

The option follows the way the adapter's other settings behave: setting it does not redraw anything, so only rows bound afterwards use it. Calling `notifyDataSetChanged` from a setter would be convenient for a live toggle, but a host that sets several things in a row would trigger needless rebinds. The property's comment states this, so a host that flips the option later knows that it has to refresh the list itself. The description at the top of the file also gains a sentence, since it is where a reader learns what the calorie line contains.

A test should first pin down the default: with the option off, both labels show the present strings for a null total and for a recorded one, on both paths. With the option on, it should cover a total below, equal to and above the target for food and for exercise, plus a decimal target such as 523.5 and a target of 0. Each case should assert both `tv_action_calorie` and `tv_pic_action_calorie`, because keeping the two headers identical is one of the reasons for building the line in a single function.

@@ -5,7 +5,8 @@
  * plan settings through updateSignParams, and convert reads those fields on every bind, so rows
  * bound before that call use the defaults. Cards typed 2001 to 2005 take the exercise path and all
  * other types take the food path. Picture URLs are signed asynchronously and checked against a
- * view tag so that recycled rows are not given a stale picture.
+ * view tag so that recycled rows are not given a stale picture. When the host turns on
+ * showCalorieDifference, the calorie line also says how far the total is from the target.
  */
 package com.calmedor.weightrecord.ui.adapter
 
@@ -32,6 +33,13 @@
 
 class SignCardRecordAdapter(list: List<SignCard>) :
     BaseQuickAdapter<SignCard, BaseViewHolder>(R.layout.item_sign_card_record, list) {
+
+    /**
+     * When true, the calorie line of a card with recorded calories is followed by the amount left
+     * to the target, the amount over it, or a note that the target is met. Setting it redraws
+     * nothing, so only rows bound afterwards use the new value.
+     */
+    var showCalorieDifference: Boolean = false
     
     /**
      * The fields from here down are inputs for the calorie targets; updateSignParams writes them
@@ -124,8 +132,7 @@
                 // target on both labels.
                 if (currentPost == null || currentPost.isEmpty()) {
                     helper.setGone(R.id.rv_sign_content, false)
-                    helper.setText(R.id.tv_action_calorie, "建议消耗${StringUtils.trimZeroDecimal(recommendedCalory.toString())}千卡")
-                    helper.setText(R.id.tv_pic_action_calorie, "建议消耗${StringUtils.trimZeroDecimal(recommendedCalory.toString())}千卡")
+                    setCalorieLine(helper, null, recommendedCalory.toString(), isExercise = true)
                 } else {
                     helper.setGone(R.id.rv_sign_content, true)
                 }
@@ -142,13 +149,7 @@
                         }
                     }
                     
-                    if (caloryNum == null) {
-                        helper.setText(R.id.tv_action_calorie, "建议消耗${StringUtils.trimZeroDecimal(recommendedCalory.toString())}千卡")
-                        helper.setText(R.id.tv_pic_action_calorie, "建议消耗${StringUtils.trimZeroDecimal(recommendedCalory.toString())}千卡")
-                    } else {
-                        helper.setText(R.id.tv_action_calorie, "已消耗${StringUtils.trimZeroDecimal(caloryNum!!.toString())}/${StringUtils.trimZeroDecimal(recommendedCalory.toString())}千卡")
-                        helper.setText(R.id.tv_pic_action_calorie, "已消耗${StringUtils.trimZeroDecimal(caloryNum!!.toString())}/${StringUtils.trimZeroDecimal(recommendedCalory.toString())}千卡")
-                    }
+                    setCalorieLine(helper, caloryNum, recommendedCalory.toString(), isExercise = true)
                     
                     // A fresh LinearLayoutManager and adapter are attached on every bind,
                     // replacing whatever the recycled row held.
@@ -194,8 +195,7 @@
                 // the target from the branch above.
                 if (currentPost == null || currentPost.isEmpty()) {
                     helper.setGone(R.id.rv_sign_content, false)
-                    helper.setText(R.id.tv_action_calorie, "建议摄入${StringUtils.trimZeroDecimal(recommendedCalory.toString())}千卡")
-                    helper.setText(R.id.tv_pic_action_calorie, "建议摄入${StringUtils.trimZeroDecimal(recommendedCalory.toString())}千卡")
+                    setCalorieLine(helper, null, recommendedCalory.toString(), isExercise = false)
                 } else {
                     helper.setGone(R.id.rv_sign_content, true)
                 }
@@ -210,13 +210,7 @@
                         }
                     }
                     
-                    if (caloryNum == null) {
-                        helper.setText(R.id.tv_action_calorie, "建议摄入${StringUtils.trimZeroDecimal(recommendedCalory.toString())}千卡")
-                        helper.setText(R.id.tv_pic_action_calorie, "建议摄入${StringUtils.trimZeroDecimal(recommendedCalory.toString())}千卡")
-                    } else {
-                        helper.setText(R.id.tv_action_calorie, "已摄入${StringUtils.trimZeroDecimal(caloryNum!!.toString())}/${StringUtils.trimZeroDecimal(recommendedCalory.toString())}千卡")
-                        helper.setText(R.id.tv_pic_action_calorie, "已摄入${StringUtils.trimZeroDecimal(caloryNum!!.toString())}/${StringUtils.trimZeroDecimal(recommendedCalory.toString())}千卡")
-                    }
+                    setCalorieLine(helper, caloryNum, recommendedCalory.toString(), isExercise = false)
                     
                     val adapter = FoodContentAdapter(currentPost, item.eventTime, item.cardType)
                     (rvSignContent as RecyclerView).layoutManager = layoutManager
@@ -277,6 +271,50 @@
         helper.addOnClickListener(R.id.ll_sign_title, R.id.ll_sign_title_pic, R.id.iv_sign_more, R.id.iv_pic)
     }
     
+    /**
+     * Writes the calorie line to the labels of both headers, so the text-only header and the
+     * picture header always read the same. A null consumed means that no calories were recorded,
+     * and the line then only suggests the target.
+     */
+    private fun setCalorieLine(helper: BaseViewHolder, consumed: Int?, recommended: String, isExercise: Boolean) {
+        val action = if (isExercise) "消耗" else "摄入"
+        val target = StringUtils.trimZeroDecimal(recommended)
+        val line = if (consumed == null) {
+            "建议${action}${target}千卡"
+        } else {
+            "已${action}${StringUtils.trimZeroDecimal(consumed.toString())}/${target}千卡" +
+                getCalorieDifference(consumed, recommended, isExercise)
+        }
+        helper.setText(R.id.tv_action_calorie, line)
+        helper.setText(R.id.tv_pic_action_calorie, line)
+    }
+
+    /**
+     * Returns the phrase that follows the calorie line, or an empty string when the option is off
+     * or the target is not a positive number. Food and exercise are worded differently, because
+     * passing the target is a warning for food and a surplus for exercise.
+     */
+    private fun getCalorieDifference(consumed: Int, recommended: String, isExercise: Boolean): String {
+        if (!showCalorieDifference) {
+            return ""
+        }
+        // The target may have a decimal part, and BigDecimal keeps the printed difference exact.
+        val target = recommended.toBigDecimalOrNull()
+        if (target == null || target.signum() <= 0) {
+            return ""
+        }
+        val difference = target - consumed.toBigDecimal()
+        if (difference.signum() == 0) {
+            return "，已达标"
+        }
+        val amount = StringUtils.trimZeroDecimal(difference.abs().toPlainString())
+        return if (difference.signum() > 0) {
+            if (isExercise) "，还需消耗${amount}千卡" else "，还可摄入${amount}千卡"
+        } else {
+            if (isExercise) "，超额${amount}千卡" else "，超出${amount}千卡"
+        }
+    }
+
     /**
      * Renders one food entry. The eventTime and signType passed in belong to the parent card and
      * are used only for the tap target.
